The dialog for a failed update communication tells users that something went wrong but never why. Whoever opens it has no way to hand over the failure, so a refused connection and a broken reply look the same to the user and to support. Let the opener optionally supply the failure when creating the dialog. The user should then be able to show and hide the reason, including its underlying causes, and copy it. The reason stays hidden at first, and the window grows and shrinks to fit. Opened without a failure, the dialog must look and behave as today.

The dialog reports a failed update communication and offers a retry button, a close-view button and a checkbox. Its only constructor takes a parent Shell and passes it to the superclass. None of its three widget fields holds anything about the failure itself. So the reason cannot reach the user, even if the opener has it in hand. That matters here because the user is asked to choose between retrying and closing the view, and the reason is what would inform that choice.

The root of the gap is therefore the way in, not the layout. I need an optional second constructor argument, and a Throwable is the natural type for it. A plain String would also work, but then every opener would have to decide how to render a nested failure, and the useful part often sits in the innermost cause. With a Throwable, that formatting lives in one place and looks the same wherever the dialog is opened.

The existing constructor has to keep its meaning. UtilUpdateAction creates the dialog with only parentShell and later reads isShowStartupUpdateErrorView, and both must go on compiling and giving the same result. I let the one-argument constructor delegate with null, and I treat null as "no known reason". In that case createDialogArea creates no additional widget at all, so the panel is returned with the same contents as now. Hiding an empty details section would be worse, because a button that reveals nothing only confuses people.

For the text I walk the cause chain and put each throwable's own string form on a separate line. Take an IOException with the message "update failed" that wraps a ConnectException with the message "Connection refused". Today there is no constructor that accepts it, so the dialog can only be opened with the shell and the information is lost. With the new argument, the details read "java.io.IOException: update failed" on the first line and "java.net.ConnectException: Connection refused" on the second.

I prefer this to a full stack trace. A trace runs to dozens of lines that mean nothing to the person deciding whether to retry, and the chain of types and messages already carries what support asks for first. Using the string form rather than the bare message also covers exceptions without a message: a SocketTimeoutException created with no text still gives "java.net.SocketTimeoutException" instead of an empty line or the word null. A wrapper built only from its cause repeats the inner text in its own line, which is slightly redundant but harmless.

A cause chain can in principle loop, since initCause only refuses a throwable as its own direct cause. If A is caused by B and B is then given A as its cause, a naive walk would never end, and it would hang the user interface while the dialog is being built. I remember the throwables already visited and stop when one comes round again, so that case yields two lines, A and then B. Chains are short, so a list with a contains check is enough.

Where the control goes needs some thought. The button bar is one candidate, but retry and close view are the two answers to the dialog, and showing details is not an answer. It would also tie the toggle to how the superclass dispatches button ids. A push button inside the panel, placed after everything already there, needs only plain SWT widgets and leaves the button bar alone. The button and the text below it each span two columns, so neither is squeezed in beside the other.

For the labels I use SHOW_DETAILS_LABEL and HIDE_DETAILS_LABEL from IDialogConstants, which JFace supplies for exactly this purpose. The alternative is a pair of new keys looked up through Messages, and those would also need entries in the translation resources. The cost is that these two labels follow the JFace translation rather than the application's own texts, and that they carry no message key as widget data the way labelCheckbox does. I accept that for a standard pair of labels.

The reason itself goes into a read-only multi-line Text with a border and both scroll bars. A Label would be simpler, but it cannot be selected, and copying the reason into a message to support is half the point. Scroll bars with width and height hints keep a long exception message from dictating the size of the window. The hints are computed from dialog units, so they follow the font. Lines are joined with Text.DELIMITER, which is the separator the widget expects on each platform.

The text starts both invisible and excluded from the layout. Invisibility alone would leave a blank gap below the button, because GridLayout reserves room for hidden controls unless their GridData is excluded. The exclude flag can then double as the state of the toggle: if it is set when the button is pressed, the press means "show". That avoids a separate boolean that could drift from what is on screen.

Showing the text has to make the window taller, otherwise it would take its room from what is already there. Repacking the shell would be short, but it would discard any size the user has chosen. I measure the preferred height before and after the switch and apply only the difference, leaving the width untouched. With a window of 500 by 300 whose preferred height goes from 260 to 380, pressing the button gives 500 by 420, and pressing it again gives 500 by 300. A full layout pass afterwards makes sure that nested composites pick up the changed exclude flag.

The checkbox flag is not involved: toggling details never touches showStartupUpdateErrorView, so whoever reads it after the dialog closes gets what the checkbox says. Reopening the same dialog object, if anyone does that, builds new controls, and the details begin hidden again. The comment at the top of the file describes the parts of the dialog, so it has to mention the optional details too. Openers that want to profit still have to pass their exception along; whether the update action has one at hand when it opens the dialog remains to be checked.

A test should pin down that the one-argument form creates no details button, and that the two-argument form with null behaves the same way. With the nested IOException it should find the text hidden at first, holding the two lines in order from outer to inner. It should press the button twice and check that visibility, label and window height return to where they started, with the width unchanged throughout. A looped chain deserves its own case, because its failure mode is a frozen dialog rather than a wrong text.

@@ -3,6 +3,8 @@
  * button and a checkbox. The dialog framework calls configureShell, createDialogArea and
  * createButtonsForButtonBar. The checkbox listener writes showStartupUpdateErrorView, and callers
  * read that flag through isShowStartupUpdateErrorView after the user has interacted.
+ * When the dialog is given the failure that stopped the communication, a details button below the
+ * checkbox shows and hides the chain of causes. Without one, the dialog has no details part.
  */
 package ch.fendenix.tax.common.presentation.cd.dialog;
 
@@ -14,6 +16,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -21,6 +24,10 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class to display update Communications error
@@ -30,6 +37,11 @@
 	private Label errorMessage;
 	private Label labelCheckbox;
 	private Button checkbox;
+	/** The failure behind this dialog, or null when the caller knows none. */
+	private final Throwable cause;
+	/** Both details controls stay null when there is no cause to show. */
+	private Button detailsButton;
+	private Text detailsText;
 	/**
 	 * Starts true. After any checkbox selection event it holds the inverse of the checkbox state,
 	 * so it stays true unless the box is left ticked.
@@ -37,7 +49,16 @@
 	private boolean showStartupUpdateErrorView = true;
 
 	public UpdateCommunicationErrorDialog(Shell parentShell) {
+		this(parentShell, null);
+	}
+
+	/**
+	 * @param cause the failure that stopped the update communication, offered to the user as
+	 *            details; null opens the dialog without a details part
+	 */
+	public UpdateCommunicationErrorDialog(Shell parentShell, Throwable cause) {
 		super(parentShell);
+		this.cause = cause;
 	}
 
 	@Override
@@ -114,6 +135,10 @@
 			labelCheckbox.setData(nlsKeyLabelCheckbox);
 		}
 
+		if (cause != null) {
+			createDetails(panel);
+		}
+
 		return panel;
 	}
 
@@ -126,6 +151,72 @@
 			Messages.getString("label.button.updateCommunicationError.closeView"), false); //$NON-NLS-1$
 	}
 
+	/** Adds the details button and, below it, the text that it shows and hides. */
+	private void createDetails(Composite panel) {
+		detailsButton = new Button(panel, SWT.PUSH);
+		detailsButton.setText(IDialogConstants.SHOW_DETAILS_LABEL);
+		detailsButton.addSelectionListener(new SelectionListener() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				toggleDetails();
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// not implemented
+			}
+		});
+		GridData gdDetailsButton = new GridData();
+		gdDetailsButton.horizontalSpan = 2;
+		detailsButton.setLayoutData(gdDetailsButton);
+
+		// A read-only text rather than a label, so that the user can select and copy the reason.
+		detailsText = new Text(panel, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+		detailsText.setText(buildDetailsText());
+		GridData gdDetailsText = new GridData(GridData.FILL_BOTH);
+		gdDetailsText.horizontalSpan = 2;
+		gdDetailsText.widthHint = convertHorizontalDLUsToPixels(200);
+		gdDetailsText.heightHint = convertVerticalDLUsToPixels(60);
+		// Hidden controls still take room in a grid unless they are excluded from it.
+		gdDetailsText.exclude = true;
+		detailsText.setLayoutData(gdDetailsText);
+		detailsText.setVisible(false);
+	}
+
+	/** Shows the details text if it is hidden and hides it otherwise. */
+	private void toggleDetails() {
+		Shell shell = detailsText.getShell();
+		Point windowSize = shell.getSize();
+		int oldHeight = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+
+		GridData gdDetailsText = (GridData) detailsText.getLayoutData();
+		boolean show = gdDetailsText.exclude;
+		gdDetailsText.exclude = !show;
+		detailsText.setVisible(show);
+		detailsButton.setText(show ? IDialogConstants.HIDE_DETAILS_LABEL : IDialogConstants.SHOW_DETAILS_LABEL);
+
+		// Only the difference is applied, so a window size chosen by the user is not lost.
+		int newHeight = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+		shell.setSize(windowSize.x, windowSize.y + newHeight - oldHeight);
+		shell.layout(true, true);
+	}
+
+	/** Returns one line per failure, from the outermost to the innermost cause. */
+	private String buildDetailsText() {
+		// Remembers the failures already written, so that a circular chain ends.
+		List<Throwable> chain = new ArrayList<Throwable>();
+		StringBuilder details = new StringBuilder();
+		for (Throwable current = cause; current != null && !chain.contains(current); current = current.getCause()) {
+			if (!chain.isEmpty()) {
+				details.append(Text.DELIMITER);
+			}
+			details.append(current);
+			chain.add(current);
+		}
+		return details.toString();
+	}
+
 	public boolean isShowStartupUpdateErrorView() {
 		return showStartupUpdateErrorView;
 	}
